The BSL search method registered for a catalog mishandles missing values. An item without a name gets the presentation "null", so filter text such as "nul" matches it. A filter item asking for an unset attribute throws instead of matching. Search should treat an absent value as absent.

The search lambda in addSearchModule builds each item's presentation with String.valueOf on the Name attribute value. When that value is null, String.valueOf yields the four letters "null". That happens probably for unnamed items and for catalogs defined with hasName false. The text is then compared against the filter strings and returned as the result's presentation. So a search for "nu" in CONTAINS mode, or "nul" as a prefix, returns every unnamed item with the presentation "null", which is not something the user ever typed. The filter-item loop has a related flaw. It calls equals on filterItem.value(), so a filter item whose value is null, meaning "this attribute is not set", throws NullPointerException out of the search method instead of selecting items where the attribute is null.

For the presentation, I take a null name as the empty string. Keeping String.valueOf and special-casing the word "null" in the matching would still return "null" as the presentation. For the filter items I use Objects.equals. It keeps the current result whenever the filter value is non-null and makes null match exactly null. Reversing the operands would not avoid the exception, since it would then throw for items whose attribute is null, and would also let a null filter value never match, which is still wrong. Objects.equals needs a java.util.Objects import, and both comments that now describe the "null" text and the NullPointerException have to be rewritten.

Examples: an item with no name and filter "nul" in startsWith mode. Today the presentation is "null", the filter fits, and the item is returned. With the change the presentation is "", the filter does not fit, and the item is left out. An empty filter string still matches it, as before, since "" starts with and contains "". A filter item on Comment with a null value today throws. With the change it keeps only the items whose Comment is null, while a filter value "Office" behaves exactly as now.

A test should search an unnamed item with "nu" and expect no hit. It should check that an empty filter returns it with an empty presentation. It should also run a null-valued filter item and check that only items lacking that attribute come back. The limit handling and the starts-with and contains rules stay as they are.

@@ -67,6 +67,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -280,9 +281,10 @@
             for (G5Structure row : ((CatalogObject) self).getTableView().rows())
             {
                 CatalogItem item = (CatalogItem) row;
-                // The presentation is the Name attribute as text; String.valueOf turns a null name
-                // into "null".
-                String presentation = String.valueOf(item.getAttributeValue(EntityFieldNames.NAME.en()));
+                // The presentation is the Name attribute as text; an item without a name is presented
+                // as the empty string, so filter text such as "nul" does not match it.
+                Object name = item.getAttributeValue(EntityFieldNames.NAME.en());
+                String presentation = name == null ? "" : String.valueOf(name);
                 // Starts false once limit items are found, so later rows are left out however well
                 // they match: with limit 2 and three matching rows, the third is dropped.
                 boolean fits = found.size() < parameters.searchOptions().limit();
@@ -295,9 +297,9 @@
                 }
                 for (SearchFilterItem filterItem : parameters.filterItems())
                 {
-                    // Calls equals on the filter item's value, so a null filter value throws
-                    // NullPointerException.
-                    fits &= filterItem.value().equals(item.getAttributeValue(filterItem.attribute()));
+                    // A filter item with a null value asks for an attribute that is not set, so null
+                    // matches only null.
+                    fits &= Objects.equals(filterItem.value(), item.getAttributeValue(filterItem.attribute()));
                 }
                 if (fits)
                 {
